When a logged-out user opens a page marked with LoginInterceptor whose autoTransaction is off, the navigation is blocked and nothing else happens. The user's tap seems to do nothing, and the app is not told that a page was held back.

Let the app supply its own handling for this case when it creates the route interceptor, so that it can show a message and, if the user agrees, start the usual login and continue to the page they wanted. Pages with autoTransaction on, and apps that supply nothing, must behave as they do now.

When a page's class carries LoginInterceptor and UserPreference.isNoLogin() is true, interceptForLogin builds a login request from the annotation's loginFrom and registerModule. It then looks at autoTransaction. If that flag is on, Launcher.launch opens the login page, and its callback navigates to the original page. If the flag is off, the function goes straight to return true, so the router is told that the navigation was taken over although nothing replaces it.

The gap is that the second case has no outlet. The loginPage value has already been built with the right origin and registration module, but it is dropped. Code outside the interceptor gets only a boolean, which is true in both cases, so it cannot tell a launched login page from a navigation that simply stopped. An app that wants to ask the user first would have to repeat the annotation check and the construction of the login request itself.

I add an optional LoginPrompt to the constructor and call it in exactly that branch. It receives the blocked page, so the app can choose a suitable message, and a function named openLogin that starts the login flow. Handing over a function matters because the app then needs to know nothing about loginFrom, registerModule or how the original page is reopened. All of that stays in interceptForLogin, and both branches share one openLogin lambda, so the two routes into login cannot drift apart.

The simplest alternative is to launch the login page regardless of autoTransaction, but that would make the flag meaningless and change pages that deliberately turned it off. Another is to return false when nothing is launched, but then openPage would no longer report the page as intercepted, and the router would probably open a page that requires login. The return value therefore stays true in both branches, and the prompt only adds a reaction to the block.

Take a logged-out user and a page annotated with autoTransaction = false. Under the present lines, loginPage is built, the if is skipped, and the function returns true with no visible effect. Under the new lines, a supplied prompt gets onLoginRequired with that page, and the function still returns true. If the prompt later calls openLogin, the login page launches, and its callback calls Navigator.navigate with the page's simple class name and the original args. With autoTransaction = true, openLogin runs at once, which is the same Launcher.launch call as today, and the prompt is not consulted.

The new constructor parameter defaults to null, so creating the interceptor with no arguments still compiles, and a blocked page without a prompt stays as quiet as it is now. I prefer a constructor parameter to a mutable property because the handling is then fixed from the first navigation on. The cost is that the interceptor holds the prompt for its whole lifetime, so an implementation should not capture a single activity. The parameter's comment says so.

The prompt may call openLogin immediately, later or never. An immediate call behaves like autoTransaction, and never calling it leaves the user where they are. A late call has one weak spot: openLogin does not check the login state again, so a user who has signed in by other means in the meantime would still see the login page. I state in the interface comment that it is meant for a user who is still logged out, rather than adding a second check with a rule of its own. The header comment also needs a sentence about the new hand-over.

A test should pin down four cases for a logged-out user: autoTransaction on with a prompt supplied, where login launches and the prompt is not called; autoTransaction off with a prompt, where it is called once with the same page and nothing launches until openLogin runs; the launch after openLogin, whose callback navigates with the original args; and autoTransaction off without a prompt. openPage should return true in each of them.

@@ -1,7 +1,8 @@
 /*
  * Hooks page navigation to require login for pages marked with LoginInterceptor, to log page views
  * for all other pages, and to tag started intents with the page they came from. openPage returns
- * true only when login interception took over the navigation.
+ * true only when login interception took over the navigation. Pages that are blocked without the
+ * login page being launched are handed to the LoginPrompt, if one is supplied.
  */
 package app.glue
 
@@ -20,7 +21,14 @@
 import navigation.Page
 import navigation.PageRouter
 
-class LoginRouteInterceptor : PageRouter {
+/**
+ * @param loginPrompt called for pages that are blocked for login while their annotation has
+ * autoTransaction off; without it such pages are blocked silently. It is held as long as the
+ * interceptor itself, so it should not capture a single activity.
+ */
+class LoginRouteInterceptor(
+    private val loginPrompt: LoginPrompt? = null
+) : PageRouter {
     /**
      * Resolved lazily, on first use.
      */
@@ -47,13 +55,19 @@
         if (targetPageClass.isAnnotationPresent(LoginInterceptor::class.java) && UserPreference.isNoLogin()) {
             val annotation = targetPageClass.getAnnotation(LoginInterceptor::class.java) ?: return false
             val loginPage = Navigator.buildLoginRequest(annotation.loginFrom, annotation.registerModule)
-            // Navigation is blocked whenever the user is not logged in; only with autoTransaction
-            // is the login page launched, with a callback that navigates to the original page by
-            // its class's simple name and args.
-            if (annotation.autoTransaction) {
+            // Launches the login page with a callback that navigates to the original page by its
+            // class's simple name and args.
+            val openLogin: () -> Unit = {
                 Launcher.launch(loginPage) {
                     Navigator.navigate(page.javaClass.simpleName, args)
                 }
+            }
+            // Navigation is blocked whenever the user is not logged in. With autoTransaction the
+            // login page is launched at once; otherwise that is left to the prompt, if any.
+            if (annotation.autoTransaction) {
+                openLogin()
+            } else {
+                loginPrompt?.onLoginRequired(page, openLogin)
             }
             return true
         }
@@ -65,4 +79,16 @@
 
         EventTracker.trackPage(eventAnnotation.page, pageResolver.getSearchState())
     }
+
+    /**
+     * Lets the app react when a page is blocked for login and no login page is launched for it.
+     */
+    fun interface LoginPrompt {
+        /**
+         * Called while [page] is being blocked. Invoke [openLogin], now or later, to launch the
+         * login page and continue to [page] afterwards. It does not check the login state again,
+         * so it is meant for a user who is still logged out.
+         */
+        fun onLoginRequired(page: Page<out Serializable>, openLogin: () -> Unit)
+    }
 }
